The combined image-and-video listing can only drop videos that are too short. Screens that offer imports also need to leave out videos that are too long. There should be a way to give an upper length limit. Existing calls must keep returning exactly what they return today.

getAllPhotoAndVideo reads images and videos from the Files table, newest date_modified first. Inside the loop, a row whose MEDIA_TYPE is MEDIA_TYPE_VIDEO is skipped when its DURATION, read with getInt and widened to long, is below leastVideoTime. Nothing bounds the length from above. So a caller that wants only reasonably short clips has to filter the returned list again. It cannot do that, because MediaBean is built without the duration. The filter therefore belongs in this query loop, where the duration is already at hand.

I will add a three-argument getAllPhotoAndVideo that takes mostVideoTime in milliseconds. The current two-argument method becomes a one-line delegate that passes 0. The one-argument method keeps calling the two-argument one with 1000, so the existing callers in the fragment and the guide presenter get exactly the same list. I will use 0 or less as "no upper limit" rather than Long.MAX_VALUE. That keeps the delegate readable and lets callers turn the limit off with a plain value.

The new check sits inside the same MEDIA_TYPE_VIDEO branch as the lower bound. Images are therefore never excluded, whatever their DURATION column holds. The check uses a strict greater-than, so a video exactly at the limit is kept. That mirrors the lower bound, where a video exactly at leastVideoTime is kept. Sorting, createTime from DATE_MODIFIED and the swallowed exceptions stay as they are. I will also update the javadoc of the two-argument method, because it now forwards to the new method. A test should check that a video at the limit is kept, a longer one is dropped, an image is unaffected, and a limit of 0 keeps everything.

Take leastVideoTime 1000 and mostVideoTime 60000. A 90000 ms video is listed today and will be skipped. A 60000 ms video is listed either way. A 500 ms video is skipped either way. A call with leastVideoTime 1000 and no limit still returns the 90000 ms video.

@@ -154,9 +154,19 @@
     /**
      * Reads images and videos together from the Files table, newest date_modified first, so both
      * kinds come back in one sorted list. Unlike getAllPhotoInfo, createTime here is
-     * DATE_MODIFIED, and fileType carries the row's own MEDIA_TYPE.
+     * DATE_MODIFIED, and fileType carries the row's own MEDIA_TYPE. Videos get no upper length
+     * limit here.
      */
     public List<MediaBean> getAllPhotoAndVideo(Context context,long leastVideoTime) {
+        return getAllPhotoAndVideo(context, leastVideoTime, 0);
+    }
+
+    /**
+     * Same as getAllPhotoAndVideo(Context, long), but also leaves out videos whose DURATION
+     * (milliseconds) is greater than mostVideoTime. A mostVideoTime of 0 or less means no upper
+     * limit.
+     */
+    public List<MediaBean> getAllPhotoAndVideo(Context context, long leastVideoTime, long mostVideoTime) {
         List<MediaBean> list = new ArrayList<>();
 
         try {
@@ -195,6 +205,9 @@
                 // holds.
                 if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     if (duration < leastVideoTime) {
+                        continue;
+                    }
+                    if (mostVideoTime > 0 && duration > mostVideoTime) {
                         continue;
                     }
                 }
